The ordering list screen loses its identity when Android recreates it. Its list type is only held in a plain field set from outside, so after a rotation or after the process is killed and restored, the recreated screen has type 0: no title and no request, just an empty list. The row the user last opened is forgotten too, so coming back no longer scrolls to it. The list type and the last clicked row should survive recreation. Callers should also be able to give the type at creation, in a form that survives.

Today the screen learns its type only through setPlatformType, which writes the private platformType field. onCreateView switches on that field to pick a title and to start one of the ListLogic requests, and the field's own comment says type 0 or any unknown value shows no title and starts no request. The program builds this screen with a plain constructor followed by setPlatformType(2) and similar calls, so nothing but that field holds the choice.

That is fine while the fragment object lives. It breaks when the framework rebuilds the fragment itself. After a configuration change or a restore after process death, the FragmentManager creates a fresh instance through the no-argument constructor and calls onCreate with the saved bundle. No one calls setPlatformType on that new object, so platformType is 0. onCreateView falls into the default branch, the title stays empty and no list is loaded. The user sees a blank ordering screen with a back button.

selectedPosition has the same weakness on a smaller scale. Its comment says it survives view recreation, which is true: onDestroyView leaves fields alone and the fragment waits on the back stack. But it does not survive instance recreation. If the user opens row 5, rotates the device on the detail screen and then goes back, the rebuilt list fragment starts with selectedPosition 0. The scroll-back that the class comment promises is lost.

The fix I want stays inside this class and uses the two usual Android channels. Fragment arguments hold creation-time settings, and the instance-state bundle holds what changed while the screen ran. I override onSaveInstanceState to write both platformType and selectedPosition under two private key constants. In onCreate I read them back right after super.onCreate, before anything else runs. The keys are new and only this fragment reads them, so no server protocol or stored data depends on them.

For creation I add a static factory that takes the type, stores it in a fresh arguments Bundle and also sets the field directly. The framework keeps arguments across recreation on its own, so a screen built this way has the right type even before any state is saved. I keep setPlatformType. The existing construction code keeps using it, and it must keep working exactly as today.

The factory and the setter can conflict. Suppose a caller uses the factory with type 2 and then calls setPlatformType(3) before the fragment is added. onCreate reads the arguments and would bring back 2, silently undoing the setter. To avoid that, setPlatformType also writes the new value into the arguments bundle when one exists. getArguments returns the live bundle, and putting a value into it is allowed even after the fragment is attached. Calling setArguments again would not be safe, since it can throw once the state is saved. When there are no arguments, as for every screen built today, the setter does only what it does now.

The restore order in onCreate matters. First the arguments, if they contain the type key, set platformType. Then, if savedInstanceState is not null, its values win. For both keys I use getInt with the current value as default, so a bundle without my keys leaves the fields unchanged. The saved state is the most recent truth: it already reflects any setPlatformType call made after creation, because onSaveInstanceState writes the field as it stands. Doing this before EventBus registration and before getActivity keeps the fields right before any callback could look at them.

I considered saving only the type and leaving selectedPosition out. But the class already treats the scroll-back as a feature, and losing it on rotation while the detail screen is open is the same kind of gap. Saving one more int costs nothing. I also considered keeping the loaded items in the bundle to skip the reload. The header comment says going back reloads the list, and the rows would need to be bundled. That is a caching change with its own problems, and it is not what is asked here.

Two examples show the effect. Take a screen built as today with new and setPlatformType(4), where the user clicks row 3 and then rotates on the detail screen. Today the recreated list fragment has platformType 0 and selectedPosition 0. Going back shows an empty list with no title, and a later click would not even reach the singer branch in onItemClick. With the change, onSaveInstanceState writes 4 and 3, onCreate reads them back, and onCreateView sets the singers title and calls getBarSingerList. The callback probably scrolls back to row 3 as it does after a normal back press. Now take a screen made by the factory with type 2 and no saved state. The arguments give platformType 2 in onCreate, which matches what the field already holds, so the first display is identical to today.

One edge case is a restored selectedPosition larger than the reloaded list, for example when the server now returns fewer rows. The same thing can already happen today between a click and a reload, so the scroll logic in SongListCallback probably copes with it. It still has to be checked that it clamps or ignores an index past the end rather than failing. Another edge case is type 1, which requests nothing. Its type is saved and restored like any other, so the title comes back and the list stays empty as before.

The comments need to stay true. The class header says the list is chosen by setPlatformType, and it now needs to mention the factory and that type and clicked row survive recreation. The platformType field comment should say how the type is set and that it is kept. The selectedPosition comment claims survival only across view recreation and should now mention saved state. The comment in onItemClick about storing the position should say the position is also saved.

Nothing else in onItemClick, onCreateView or the EventBus handling changes. The fromWhere values, the tags, the back-stack names and the request calls stay as they are. ListBackClickListener and SongListCallback keep their constructors taking this fragment, and the package-private fields they probably use keep their names and types.

A test should pin down several things. A fragment given type 3 through the setter survives an activity recreation, with the categories title set and getCategoryBarList called again. selectedPosition after a click on row N is N after recreation. The factory followed by setPlatformType with a different value ends up with the setter's value after a restore from arguments only. A fragment built with no arguments and no saved state still starts with type 0 and position 0, exactly as today.

@@ -1,6 +1,8 @@
 /*
- * List screen of the ordering panel for one kind of list, chosen by setPlatformType:
- * recommendations (2), categories (3) or singers (4). Type 1 only sets a title. onCreateView
+ * List screen of the ordering panel for one kind of list, chosen by newInstance or by
+ * setPlatformType: recommendations (2), categories (3) or singers (4). Type 1 only sets a title.
+ * The type and the last clicked row are kept in the saved state, so a screen that the system
+ * recreates after a rotation or a process restart shows the same list again. onCreateView
  * starts the matching ListLogic request, and SongListCallback fills items, adapter and listView
  * while it toggles progressBar. A row click pushes a detail screen into the shared
  * order_music_container, with the clicked item as its argument. Going back recreates the view and
@@ -33,9 +35,15 @@
 public final class PlayOrderListFragment extends Fragment implements
         AdapterView.OnItemClickListener {
 
-    /**
-     * Must be set before the view is created. Type 0 or any unknown value shows no title and
-     * starts no request.
+    /** Argument and saved-state key for the list type. */
+    private static final String KEY_PLATFORM_TYPE = "platformType";
+    /** Saved-state key for the last clicked row. */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Must be set before the view is created, by newInstance or by setPlatformType. It is kept in
+     * the saved state, so a recreated screen shows the same list. Type 0 or any unknown value
+     * shows no title and starts no request.
      */
     private int platformType;
     private TextView titleView;
@@ -50,18 +58,50 @@
     List items;
     ProgressBar progressBar;
     /**
-     * Survives view recreation, so the reloaded list can be scrolled back to the last clicked row;
-     * it is 0 before any click.
+     * Survives view recreation and is kept in the saved state, so the reloaded list can be
+     * scrolled back to the last clicked row even after the fragment itself is recreated; it is 0
+     * before any click.
      */
     int selectedPosition = 0;
+
+    /**
+     * Creates a list screen of the given type. The type is stored in the fragment arguments, so
+     * it is there again when the system recreates the fragment.
+     */
+    public static PlayOrderListFragment newInstance(int platformType) {
+        PlayOrderListFragment fragment = new PlayOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PLATFORM_TYPE, platformType);
+        fragment.setArguments(args);
+        fragment.platformType = platformType;
+        return fragment;
+    }
 
     public final void setPlatformType(int platformType) {
         this.platformType = platformType;
+        // Keeps the arguments in step, so a later restore from them does not bring back an older
+        // type.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PLATFORM_TYPE, platformType);
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments carry the type given at creation; the saved state, when there is one, holds
+        // the latest type and clicked row and wins over them.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_PLATFORM_TYPE)) {
+            platformType = args.getInt(KEY_PLATFORM_TYPE);
+        }
+        if (savedInstanceState != null) {
+            platformType = savedInstanceState.getInt(KEY_PLATFORM_TYPE,
+                    platformType);
+            selectedPosition = savedInstanceState.getInt(
+                    KEY_SELECTED_POSITION, selectedPosition);
+        }
         EventBus.getDefault().register(this);
         activity = getActivity();
     }
@@ -118,6 +158,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this fragment.
+        outState.putInt(KEY_PLATFORM_TYPE, platformType);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // The adapter registered itself for 1033/1035; a new view loads and makes a new one.
@@ -140,8 +188,8 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position,
             long id) {
-        // Stored before navigating, so the list reloaded on return can be scrolled back to this
-        // row.
+        // Stored before navigating, and saved with the instance state, so the list reloaded on
+        // return can be scrolled back to this row even if the fragment was recreated meanwhile.
         selectedPosition = position;
 
         FragmentTransaction ft = getActivity().getSupportFragmentManager()
